When reward ads are switched off and the drama SDK asks for a custom ad to unlock an episode, nothing happens. The SDK never receives a result for its request, and the viewer gets no explanation. The request should end as a failed unlock, and the viewer should see a short message saying so. Behaviour with reward ads switched on should stay as it is.

showCustomAd receives a CustomAdCallback, which is how the app tells the SDK what became of the ad. At present the method clears lock and then does all its remaining work inside a check of AppConfigUtil.isRewardAdEnabled(). That check has no other branch, so when it is false the method returns without calling onShow or onRewardVerify. The SDK probably waits for that answer before it closes the unlock flow. The viewer, who has asked for an episode, sees neither a video nor a message.

The method already has a way to say that an ad did not earn the unlock. When the reward video reports false, it calls onRewardVerify with DJXRewardAdResult(false) and shows a toast. I want the switched-off case to end the same way, because no video has been watched there either. Reporting true would give the episode away without an ad, and calling onShow would claim that an ad appeared when none did. The opposite idea, playing the video regardless of the setting, would defeat the setting, so I rule that out too.

I handle the switched-off case first and return from it, so the video path follows without being nested inside the check. The toast needs its own text. The existing 广告未看完，解锁失败 tells viewers that they did not finish the ad, which would be wrong when no ad was offered. The new message is 广告暂未开启，解锁失败, which says that ads are not enabled and the unlock failed. The verification result goes out before the toast, the same order the unfinished-video branch uses.

Take a call with isRewardAdEnabled() returning false. Today lock becomes false and the callback receives nothing. With the new check, lock still becomes false, onRewardVerify receives DJXRewardAdResult(false) once, the toast appears, and showRewardVideo is not called. Now take a call with the setting on and a video result of true. Both before and after, the callback gets onShow("1") followed by onRewardVerify with DJXRewardAdResult(true). A video result of false also keeps its present verification result and its present toast.

The comment at the top of the file says that showCustomAd plays a video and passes on its result, so it has to mention the switched-off outcome as well. DramaDetailActivity creates this listener by passing itself to the constructor, and that stays valid because no signature changes. A test should pin down that the switched-off case yields exactly one unverified result, no onShow call and no video request, and that lock is false afterwards. It should also cover both video results with ads on. How the SDK reacts on screen to the unverified result still has to be checked on a device, though it probably treats it like an unfinished video.

@@ -2,7 +2,8 @@
  * Runs the drama SDK's unlock flow for DramaDetailActivity. unlockFlowStart sets the shared lock
  * to true. It then returns early, or shows a toast and sends the widget back to unlockID when
  * unlocking is blocked, or confirms an ad unlock priced by spentGold. showCustomAd clears lock and
- * plays a TopOn reward video, passing its result to the SDK callback.
+ * plays a TopOn reward video, passing its result to the SDK callback. When reward ads are off, it
+ * passes an unverified result and shows a toast instead.
  */
 package com.pelletec.yolkflowerfreeskit.ui.activity
 
@@ -31,19 +32,24 @@
     ) {
         // Cleared before the ad check, so lock is false even when reward ads are off.
         MyApplication.instance.extendData.lock.setValue(false)
-        if (AppConfigUtil.isRewardAdEnabled()) {
-            // A true result counts as a watched video: the ad is reported shown and the reward
-            // verified.
-            TopOnHelper.showRewardVideo(activity, "", null, { result ->
-                if (result) {
-                    callback.onShow("1")
-                    callback.onRewardVerify(DJXRewardAdResult(true))
-                } else {
-                    callback.onRewardVerify(DJXRewardAdResult(false))
-                    ToastUtil.show(activity, "广告未看完，解锁失败")
-                }
-            }, null)
+        // No video can be played while reward ads are off, but the SDK still needs a result.
+        if (!AppConfigUtil.isRewardAdEnabled()) {
+            callback.onRewardVerify(DJXRewardAdResult(false))
+            ToastUtil.show(activity, "广告暂未开启，解锁失败")
+            return
         }
+
+        // A true result counts as a watched video: the ad is reported shown and the reward
+        // verified.
+        TopOnHelper.showRewardVideo(activity, "", null, { result ->
+            if (result) {
+                callback.onShow("1")
+                callback.onRewardVerify(DJXRewardAdResult(true))
+            } else {
+                callback.onRewardVerify(DJXRewardAdResult(false))
+                ToastUtil.show(activity, "广告未看完，解锁失败")
+            }
+        }, null)
     }
 
     override fun unlockFlowEnd(
